The application's maximum line count accepts any integer. A zero or negative value is stored as is, and every later history request from the market and workspace screens then asks for no bars or a negative number of bars. Non-positive values should be refused so the last valid count stays in effect. Valid counts should keep working exactly as they do now.

`maxLine` is the number of bars the app asks for per symbol. `onCreate` sets it to a literal 100. `setMaxLine` then overwrites it with whatever integer it is given, and `getMaxLine` hands the value back unchanged. The market, workspace and stick-info screens pass `getMaxLine()` straight into `LocalBroadCastService.getSymbolHead` as the count argument, so the stored value decides how much history is fetched. Nothing checks that the count makes sense. One bad call to `setMaxLine` poisons every later request until `setMaxLine` is given a valid value or the process restarts. The cause is simple: the setter has no guard, and the only place the default exists is a bare literal inside `onCreate`.

I want the setter to refuse values below one and keep the current count. Throwing an `IllegalArgumentException` is the other option. The setter is probably fed from settings or UI code that does not expect an exception, though, and crashing the application object over a display preference is worse than ignoring a bad value. Resetting to the default on bad input would also throw away a valid count the user chose earlier, so keeping the previous value is the least surprising choice. I record the rejection with `Log.e` under the same "debug" tag that `connect` already uses, so a caller passing junk is still traceable. I deliberately add no upper bound, because nothing here tells me what limit the service accepts.

To make the default a single named value, I introduce `DEFAULT_MAX_LINE` with the value 100 and use it in `onCreate` in place of the literal. Its value and the order of initialisation do not change. `getMaxLine` stays as it is. `initBarCount` is a separate public static that the stick-info screen reads, and it is not part of this change.

Two examples. After launch `maxLine` is 100. Today `setMaxLine(0)` stores 0, and the next `getSymbolHead(symbol, "new", 0, getMaxLine())` asks for zero bars. `setMaxLine(-5)` likewise stores -5 and passes -5 along. With the guard, both calls leave `maxLine` at 100, or at whatever positive value was set last, and log the rejected number. `setMaxLine(200)` stores 200 before and after the change, and so does `setMaxLine(1)`, the smallest accepted value.

A test should pin down three things. Zero and negative values, including `Integer.MIN_VALUE`, leave `getMaxLine()` unchanged. One and larger values are stored exactly. A valid value set before an invalid one survives the invalid call. The value right after `onCreate` should still read 100, which confirms the named default matches the old literal.

@@ -60,7 +60,7 @@
         if (NetworkUtil.isConnectInternet(this)) {
             connect();
         }
-        maxLine = 100;
+        maxLine = DEFAULT_MAX_LINE;
         // The helper comes from OpenHelperManager and is kept in a static field for use across the
         // app; initSchema runs against its connection source on every launch.
         helper = OpenHelperManager.getHelper(getApplicationContext(), OrmDateBaseHelper.class);
@@ -82,11 +82,24 @@
         app.stopService(intent);
     }
 
+    /**
+     * Number of bars requested per symbol until setMaxLine is given another valid value.
+     */
+    private static final int DEFAULT_MAX_LINE = 100;
+
     public int getMaxLine() {
         return maxLine;
     }
 
+    /**
+     * Sets how many bars are requested per symbol. A count below one would ask the service for an
+     * empty or negative history, so such values are ignored and the current count is kept.
+     */
     public void setMaxLine(int maxLine) {
+        if (maxLine < 1) {
+            Log.e("debug", "BaseApplication setMaxLine ignored invalid value " + maxLine);
+            return;
+        }
         this.maxLine = maxLine;
     }
 
